A text item binding can be constructed with a seek bar, but the seek bar is silently dropped: nothing on the finished binding gives it back. There is also no way to bind an already inflated view of that kind, because binding a view always produces the text-only variant. Code working with a layout that has the four texts and a seek bar has to look the bar up and carry it separately.

Let callers bind such a view by also giving the seek bar's id, and read the bar from the binding. Existing text-only binding must behave as before.

The class has two constructors that differ in one parameter. The one with five parameters sets bindingType to 1 and stores the root and four texts. The one with six also takes a TickSeekBar and sets bindingType to 0, but its body never touches that argument. A caller who passes a bar gets back an object that says it is the seek bar variant and yet has no bar to offer. That is the main gap: the type records a difference that the fields don't reflect.

The second gap is in bind. It takes only a View and always calls the five-parameter constructor, so a view that does contain a seek bar still comes back as type 1. The only route to type 0 is to find all five children by hand and call the constructor directly, which defeats the purpose of having a binding class.

I'll add a public final seekBar field beside the others, since direct field access is how this class exposes its views. The six-parameter constructor stores its argument there. The five-parameter constructor has to assign it too, because the field is final, and null is the honest value there. A getter that throws for type 1 would be stricter, but it would be the odd one out among plain fields, and a null check is easy for a caller who handles both variants.

For the lookup I'll add a second bind that takes the root and an int seekBarId. I considered making the existing bind search for a bar itself, but this class has no seek bar id to search with, and inventing one would be wrong. It would also risk changing the type that text-only callers get. Having the caller supply the id keeps the choice explicit: two arguments mean type 0, one argument means type 1. I'm assuming that a seek bar layout reuses the same four text ids; that is probably so, but it still has to be checked for each layout passed in.

Both bind methods then need the same four text ids. Repeating numbers such as 2131362657 and 2131362713 in two long calls invites them to drift apart, so I'll give the four ids private constants and use them in both. The values and the order in which they reach the constructor stay as they are, so primaryText still comes from 2131362657 and footerText from 2131362713.

Take a root with the four texts and a TickSeekBar whose id is 7. Today bind(root) gives type 1, and passing the same views to the six-parameter constructor gives type 0 with the bar lost. Afterwards bind(root) still gives type 1, now with seekBar null, while bind(root, 7) gives type 0 with seekBar holding that very view. If no child has id 7, the result is still type 0 but seekBar is null, which matches how a missing text already leaves its field null. A child with id 7 of another class fails on the cast, just as a mistyped text does.

The dialogs in the program go through the one-argument inflate and then use the root and the text fields, so nothing changes for them. Some comments do need mending, though. The header says that bind uses the four-text constructor, and the constructor's own comment says that every binding from bind carries type 1. Both stop being true once there are two bind methods, so they should say which one they mean.

A test should pin down that the two-argument bind returns the same bar instance and type 0, that an id with no match leaves seekBar null while the texts are still filled, and that the one-argument bind keeps type 1 with a null bar even when the root contains one. A direct call to the six-parameter constructor is worth a check as well, since that is where the bar gets lost now.

@@ -1,7 +1,8 @@
 /*
  * Binds four text views in a relative layout and records in bindingType which constructor built
- * the binding. inflate inflates with no parent and passes the view to bind, which uses the
- * four-text constructor. The other constructor also accepts a TickSeekBar and sets the type to 0.
+ * the binding. inflate inflates with no parent and passes the view to the one-argument bind, which
+ * uses the four-text constructor and so gives type 1. The other constructor also keeps a
+ * TickSeekBar and sets the type to 0; the bind that takes a seek bar id uses that one.
  */
 package app.ui.binding;
 
@@ -16,8 +17,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TextItemBinding implements ViewBinding {
+    // Ids of the four texts, shared by both bind methods.
+    private static final int PRIMARY_TEXT_ID = 2131362657;
+    private static final int SECONDARY_TEXT_ID = 2131362664;
+    private static final int TERTIARY_TEXT_ID = 2131362667;
+    private static final int FOOTER_TEXT_ID = 2131362713;
+
     public final int bindingType;
     public final RelativeLayout rootLayout;
+    /**
+     * The seek bar of a type 0 binding, or null if none was found or passed. Always null for type 1.
+     */
+    public final TickSeekBar seekBar;
     public final TextView primaryText;
     public final TextView secondaryText;
     public final TextView tertiaryText;
@@ -41,11 +52,13 @@
     }
 
     /**
-     * bind uses this constructor, so every binding from bind or inflate carries type 1.
+     * The one-argument bind uses this constructor, so every binding from it or from inflate carries
+     * type 1 and has no seek bar.
      */
     public TextItemBinding(RelativeLayout rootView, TextView primary, TextView second, TextView third, TextView last) {
         bindingType = 1;
         this.rootLayout = rootView;
+        this.seekBar = null;
         this.primaryText = primary;
         this.secondaryText = second;
         this.tertiaryText = third;
@@ -55,6 +68,7 @@
     public TextItemBinding(RelativeLayout container, TickSeekBar seekBar, TextView primaryText, TextView secondaryText, TextView tertiaryText, TextView footerText) {
         bindingType = 0;
         this.rootLayout = container;
+        this.seekBar = seekBar;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -65,6 +79,18 @@
     public static TextItemBinding bind(View root) {
         // The four ids fill primaryText, secondaryText, tertiaryText and footerText in order. A
         // missing one leaves its field null.
-        return new TextItemBinding((RelativeLayout) root, (TextView) root.findViewById(2131362657), (TextView) root.findViewById(2131362664), (TextView) root.findViewById(2131362667), (TextView) root.findViewById(2131362713));
+        return new TextItemBinding((RelativeLayout) root, (TextView) root.findViewById(PRIMARY_TEXT_ID), (TextView) root.findViewById(SECONDARY_TEXT_ID), (TextView) root.findViewById(TERTIARY_TEXT_ID), (TextView) root.findViewById(FOOTER_TEXT_ID));
+    }
+
+    /**
+     * Binds a view that holds the same four text ids and a seek bar. The binding carries type 0.
+     *
+     * @param root      the relative layout that contains the texts and the seek bar
+     * @param seekBarId the id of the seek bar inside root
+     */
+    public static TextItemBinding bind(View root, int seekBarId) {
+        // As with the texts, a missing seek bar leaves its field null.
+        TickSeekBar seekBar = (TickSeekBar) root.findViewById(seekBarId);
+        return new TextItemBinding((RelativeLayout) root, seekBar, (TextView) root.findViewById(PRIMARY_TEXT_ID), (TextView) root.findViewById(SECONDARY_TEXT_ID), (TextView) root.findViewById(TERTIARY_TEXT_ID), (TextView) root.findViewById(FOOTER_TEXT_ID));
     }
 }
